When a portfolio is linked to only one configuration, the user still has to open the configuration list and pick that single entry before viewing results. Choosing such a portfolio should fill in its only configuration straight away. Portfolios with no configuration or with several must still leave the choice to the user, and results must still load only on request.

When the selected portfolio changes, the panel narrows the configuration options and puts that portfolio's calculation option values into moSet, and then the handler ends. Nothing looks at how many configurations remain. The filter already holds the knowledge needed to do better: it rejects the entry with id -1, rejects everything when no portfolio is selected, and otherwise keeps a configuration only if a link row joins it to the portfolio. At present it is a local variable in createFilterPanel, so the portfolio handler cannot ask it anything.

I turn the filter into a field and let a small method run it over the TPortfConfig rows in moSet. If exactly one row passes, that row becomes the combo's selected item. The tempting alternative is to count link rows for the portfolio directly, but that repeats the rule in a second place and can miscount: two link rows pointing at the same configuration would look like two choices, and a link to id -1 would count although the combo never offers it. Asking the same filter keeps the automatic choice and the offered options in agreement.

Take the example in the filter's own comment, portfolio 5 linked to configurations 2 and 3. Two rows pass, so the method returns and the user chooses, as happens today. Now take a portfolio linked only to configuration 2. Today the handler stops after the option values are stored and the user must pick 2 by hand; with the new lines one row passes and 2 is selected. With no linked configuration, zero rows pass and the method does nothing.

Order matters in the handler. I make the selection after moSet.reset has stored the option values, because selecting a configuration probably wakes other listeners, such as the information button, and whatever they open should find the new portfolio's values rather than the previous one's. The call sits inside the branch for a non-null portfolio, so clearing the portfolio selects nothing. Code that sets a portfolio and then a configuration of its own should still end up with its own configuration, since its assignment comes second; that path is worth checking. The method does not ask for results, so loading them remains a separate action. The frame that builds this panel passes the same three constructor arguments as before.

A test should pin down the three counts: zero, one and two linked configurations, with a selection made only for one. It should also cover duplicate link rows to one configuration, which must still count as a single choice, and a link to -1 next to one real configuration, where the real one is selected. A last case moves from a portfolio whose only configuration is 2 to one whose only configuration is 3, and expects 3 to be selected with no result load triggered.

@@ -126,6 +126,11 @@
      * createFilterPanel. They are refreshed whenever the selected portfolio changes.
      */
     private JMoFilterableCombo configCombo;
+    /**
+     * Decides which configurations the selected portfolio offers. The combo and the automatic
+     * selection of a lone configuration share it, so both always agree.
+     */
+    private MoFilter configFilter;
 
     // Results
     private Integer modelId;
@@ -396,6 +401,10 @@
                         .selectAll()
                         .execute();
                 moSet.reset(new ObjectType[] {CalcOptionValueType.INSTANCE}, settingMos);
+
+                // Runs after the reset, so listeners of the configuration selection already find
+                // the option values of the new portfolio.
+                selectSingleConfiguration();
             }
         });
 
@@ -419,6 +428,20 @@
         riskAmpereResultTableModelChangesListener = new RiskAmpereResultTableModelChangesListener();
     }
 
+    /**
+     * Selects the configuration for the user when the selected portfolio offers exactly one. With
+     * none or several, the combo is left untouched. Results are not loaded here.
+     */
+    private void selectSingleConfiguration() {
+        // Configurations are counted rather than link rows, so several links to the same
+        // configuration still count as one choice.
+        List<ManagedObject> availableConfigMos = moSet.getAll(TPortfConfigType.INSTANCE, configFilter);
+        if (availableConfigMos.size() != 1) {
+            return;
+        }
+        configCombo.setSelectedItem(availableConfigMos.get(0));
+    }
+
     private JPanel createFilterPanel() {
 
         endDateCombo = new GUIDateComboBox();
@@ -427,7 +450,7 @@
         // Keeps a configuration only if its id is not -1, a portfolio is selected, and a link row
         // exists for that portfolio and configuration. For example, portfolio 5 linked to
         // configurations 2 and 3 offers exactly 2 and 3.
-        MoFilter configFilter = configMo -> {
+        configFilter = configMo -> {
             if(configMo.get(TPortfConfigType.ID).equals(-1)) {
                 return false;
             }
